Both battle tests repeat the same setup and checks: the same two-duck lineup string, a check that the expected robot scored first, and a check that the ducks died. Each new battle test would have to copy all of this again. The tests should share it without dropping any check.

Each test today calls fight with a lineup string that ends in ",sample.SittingDuck,sample.SittingDuck". It then asserts that results[0].getTeamLeaderName() equals the expected winner and calls assertDucksDead. Only two things differ between those steps in the two tests: the robot that goes first in the lineup, and the name it is expected to win under. The explaining comment about sorted results sits in only one of the tests, although both rely on it. Any further scenario against the ducks, for example another Nightmare variant, would copy the same three steps. That makes it easy to forget the duck check or to mistype the lineup.

I want a private helper that takes the contender and the expected winner. It should build the lineup, run fight, assert the winner and call assertDucksDead. I keep assertDucksDead as it is and call it from the helper, so this stays small. I keep fight unchanged as well, because it still serves as the general entry point for any lineup. Putting the winner check inside fight would tie fight to one kind of assertion. The sorted-results comment moves into the helper, so it now covers both tests.

The team test still needs first and last after the helper returns. That works because fight sets those fields on the instance, and the helper runs inside that same instance. The droid loop and its count assertion in that test therefore stay exactly as they are. The order of robots in the lineup must not change, because the team test pairs first and last by index. The helper appends the ducks after the contender, which is the same order as now.

The resulting strings show that nothing is loosened. Called with "renralio.Nightmare*" and the winner "renralio.Nightmare*", the helper runs "renralio.Nightmare*,sample.SittingDuck,sample.SittingDuck". It expects "renralio.Nightmare*" at index 0, identical to the current test. Called with "renralio.NightmareTeam*" and the winner "renralio.NightmareTeam (1)", it runs "renralio.NightmareTeam*,sample.SittingDuck,sample.SittingDuck". It asserts the same winner, followed by the same duck and droid checks.

@@ -57,6 +57,14 @@
 		engine.removeBattleListener(listener);
 	}
 
+	// Pits the robot against two sitting ducks, then checks who won and that both ducks died.
+	private void beatTwoDucks(String robot, String winner) {
+		fight(robot + ",sample.SittingDuck,sample.SittingDuck");
+		// Results come sorted by score, so index 0 is the winner.
+		assertEquals(winner, results[0].getTeamLeaderName());
+		assertDucksDead();
+	}
+
 	private void assertDucksDead() {
 		for (IRobotSnapshot r : last) {
 			if (r.getName().startsWith("sample.SittingDuck")) {
@@ -67,17 +75,12 @@
 
 	@Test
 	public void nightmareDestroysBothDucks() {
-		fight("renralio.Nightmare*,sample.SittingDuck,sample.SittingDuck");
-		// Results come sorted by score, so index 0 is the winner.
-		assertEquals("renralio.Nightmare*", results[0].getTeamLeaderName());
-		assertDucksDead();
+		beatTwoDucks("renralio.Nightmare*", "renralio.Nightmare*");
 	}
 
 	@Test
 	public void teamLeaderSendsTheDroidsToTheirPoints() {
-		fight("renralio.NightmareTeam*,sample.SittingDuck,sample.SittingDuck");
-		assertEquals("renralio.NightmareTeam (1)", results[0].getTeamLeaderName());
-		assertDucksDead();
+		beatTwoDucks("renralio.NightmareTeam*", "renralio.NightmareTeam (1)");
 		int droids = 0;
 		// Pairs first and last by index, so robots must keep the same order every turn.
 		for (int i=0; i<last.length; i++) {
